The USB link only works with devices whose second interface happens to carry the data endpoints. A device with one interface, or a different layout, makes opening fail. Endpoints are picked by direction alone, so an interrupt endpoint can be mistaken for the data pipe. Values left over from an earlier device can also stick. When the interface cannot be claimed, the device stays marked as waiting for permission and further connect attempts are ignored. With several matching devices, the permission request can go to a different device than the one that gets opened. The connection should find the usable data interface itself, recover from a failed claim, and release what it claimed on close.

Today openConnection takes this.device.getInterface(1) without checking anything. For a classic CDC ACM device that happens to be right: interface 0 is the communication interface with a single interrupt IN endpoint, and interface 1 is the data interface with a bulk IN and a bulk OUT endpoint. But the index is only an assumption. A device that exposes a single vendor-specific interface with both bulk endpoints fails at getInterface(1) before anything is opened. A composite device that puts its data interface somewhere else gets the wrong interface claimed. The comment above the call admits the device "must expose at least two interfaces", and the class header repeats "claims interface 1". The limit is known and simply not handled.

findEndpoints has a matching weakness. It looks only at getDirection, so any IN endpoint counts as the read pipe, including an interrupt endpoint. With several endpoints in one direction the last one scanned wins. It also never clears the fields, so a direction with no endpoint keeps whatever an earlier device left in outEndpoint or inEndpoint. The reader and writer are then built on a stale endpoint of a device that is gone.

The third problem is the failure path after the claim. When claimInterface returns false, openConnection closes the connection and returns, and the comment says only that connected stays false. permissionPending was set to true by connect and is not touched there. The guard at the top of connect returns at once while permissionPending is true, logging "Connect bounced. RequestSend: true". So after one failed claim, every later connect is ignored, unless UsbReceiver clears the flag on some other path, which I would still have to check. The failed-open branch a few lines above already shows how this should look: it resets both flags. The claim failure should reset permissionPending the same way.

Connect itself has an awkwardness its own comment describes. Every vendor 1317 device is written into this.device, so the last match remains. Only the first match gets a permission request, because of the permissionPending check. Between the request and the grant, device names a different device than the one permission was asked for. UsbReceiver probably corrects that from the intent on a grant, but device is also what getDeviceId reports in the meantime.

My approach is to pick the interface by content instead of by position. I plan a static findDataInterface(UsbDevice) that walks all interfaces and keeps those with at least one bulk IN and one bulk OUT endpoint, checked by a small hasBulkPair helper. Among those it returns the first of class USB_CLASS_CDC_DATA, and otherwise the first qualifying interface of any class. If none qualifies it returns null. The CDC data preference keeps today's behaviour for the common two-interface layout, since interface 1 is exactly that class there. The fallback covers single-interface and vendor-specific devices.

I considered making the interface index a constructor parameter or a setting. That would only move the guess to the caller. ComHandler builds the device with just a context and a listener, and it has no better knowledge of the layout than this class. Reading the descriptors the device already reports is the honest source. It also lets connect decide up front whether a device can be used at all.

findEndpoints then becomes strict. Both fields are set to null first, endpoints that are not USB_ENDPOINT_XFER_BULK are skipped, and the first bulk endpoint in each direction is kept. I prefer first over last because it is the deterministic reading of the descriptor order, and the old "last wins" was a side effect rather than a choice. The comment is rewritten to say this. Because findDataInterface already guaranteed a bulk pair, both fields end up non-null whenever findEndpoints runs from openConnection.

In openConnection, the lookup replaces getInterface(1). If it returns null, for example because the granted intent named a device whose layout does not fit, the method logs the device name, clears permissionPending and returns without opening anything. The failed-open branch stays as it is, still clearing both flags and calling connect again. In the claim-failure branch I add a log with the interface id and clear permissionPending after closing the connection, and I mend the comment to say so. On success the claimed interface is stored in a new private field, claimedInterface, next to connection.

close gains the counterpart. While a connection is open and an interface was claimed, it calls releaseInterface before connection.close() and clears the field. Closing the connection frees the interface anyway, but releasing it explicitly hands it back in order. I leave reader and writer untouched in close. A read after close today reaches a closed connection instead of a null reader, and I do not want to change that here. The flag resets and the null check on connection stay as they are. Only the comment about what close does is extended.

In connect, devices that do not have vendor id 1317 are skipped early. For a matching device the interface dump to FileLogger stays. Then findDataInterface is asked. A match without a bulk pair is logged and skipped, so the next match gets a chance. For the first usable match, inside the existing synchronized block and only if no request is pending, device is set and the permission is requested. The loop then returns, so device and the outstanding request always name the same device. If the loop ends without a usable match, one debug line says so. The remark about UsbReceiver replacing device from the granted intent stays in the comment, since that is still probably true.

Now the examples. A device with interface 0 of class CDC comm holding one interrupt IN endpoint and interface 1 of class CDC data holding bulk IN and bulk OUT: the present code claims interface 1, and the new code picks interface 1 too because it is the CDC data interface with a bulk pair. The endpoints are the same two bulk ones, so nothing visible changes. A device with a single vendor-specific interface 0 holding bulk IN and bulk OUT: the present connect requests permission, and after the grant getInterface(1) fails because there is no second interface. The new connect finds interface 0 through the fallback and requests permission, and openConnection claims interface 0 and reports onConnected. A claim that fails on the two-interface device: today connected is false and permissionPending stays true, so the next connect bounces. Afterwards permissionPending is false and the next connect rescans and asks again.

Some edge cases need care. With no vendor 1317 device attached, device is not touched, as before. With two matching devices where only the second has a bulk pair, the second now gets the request instead of the first. If UsbReceiver opens a device from an intent that findDataInterface rejects, the flags end up false and nothing is connected. That is the same state a later attach broadcast would start from. Nothing in the recursion through connect changes, because the failed-open branch is left alone.

Callers keep working as they are. ComHandler still constructs with a context and a listener. UsbReceiver still calls openConnection, connect and listener.onDisconnected, and reads ACTION_USB_PERMISSION. Every public and package-visible name stays. The only new members are the private claimedInterface, the static findDataInterface and the private hasBulkPair.

A test should pin down findDataInterface on stubbed descriptors. The CDC comm plus CDC data layout yields interface 1. A single bulk interface yields interface 0. An interface with only interrupt endpoints yields null. Two bulk-capable interfaces where the second is CDC data yield the second. For findEndpoints, an interface with an interrupt IN before a bulk IN must give the bulk one, and calling it after a previous device must not leave old values behind. For openConnection with a failing claimInterface, permissionPending must be false afterwards, so that connect actually calls requestPermission. For close after a successful open, releaseInterface must be called before the connection is closed.

@@ -1,9 +1,11 @@
 /*
  * Implements ComDevice over Android USB host bulk transfers. connect scans attached devices for
- * vendor id 1317 and requests permission. On a grant, UsbReceiver calls openConnection, which
- * claims interface 1, builds a UsbReader and UsbWriter on its endpoints, sets connected and
- * notifies the ComListener. The connected and permissionPending flags, shared with UsbReceiver,
- * keep connect from issuing a second request. close resets both flags, and release also
+ * vendor id 1317 that expose an interface with a bulk IN and a bulk OUT endpoint, and requests
+ * permission for the first such device. On a grant, UsbReceiver calls openConnection, which
+ * claims that interface (a CDC data interface when there is one), builds a UsbReader and
+ * UsbWriter on its bulk endpoints, sets connected and notifies the ComListener. The connected
+ * and permissionPending flags, shared with UsbReceiver, keep connect from issuing a second
+ * request. close resets both flags and releases the claimed interface, and release also
  * unregisters the receiver, so release must be the last call.
  */
 package com.vellenex.configurator.usb;
@@ -50,6 +52,9 @@
 
     /** Open from openConnection until close(). */
     private UsbDeviceConnection connection;
+
+    /** The interface claimed on connection, released again by close(). */
+    private UsbInterface claimedInterface;
 
     /**
      * Broadcasts arrive from construction until release. Because release unregisters the receiver,
@@ -68,18 +73,65 @@
     }
 
     private void findEndpoints(UsbInterface usbInterface) {
-        // If an interface has several endpoints in one direction, the last one scanned wins. A
-        // direction with no endpoint keeps its earlier value, initially null.
+        // Only bulk endpoints are taken, the first one found in each direction. Both fields are
+        // cleared first so nothing from an earlier device survives; findDataInterface guarantees
+        // that the interface handed in here yields one of each.
+        this.outEndpoint = null;
+        this.inEndpoint = null;
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
-                this.outEndpoint = usbInterface.getEndpoint(i);
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && this.outEndpoint == null) {
+                this.outEndpoint = endpoint;
                 FileLogger.debug("UsbComHandler", "Out Found");
             }
-            if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-                this.inEndpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN && this.inEndpoint == null) {
+                this.inEndpoint = endpoint;
                 FileLogger.debug("UsbComHandler", "In Found");
             }
         }
+    }
+
+    /**
+     * Returns the interface of the given device that carries both a bulk IN and a bulk OUT
+     * endpoint. An interface of class CDC data is preferred; otherwise the first qualifying
+     * interface of any class is returned. Null means the device has no interface the reader and
+     * writer could use.
+     */
+    static UsbInterface findDataInterface(UsbDevice usbDevice) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            if (!hasBulkPair(candidate)) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasBulkPair(UsbInterface usbInterface) {
+        boolean hasIn = false;
+        boolean hasOut = false;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                hasIn = true;
+            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                hasOut = true;
+            }
+        }
+        return hasIn && hasOut;
     }
 
     @Override
@@ -92,8 +144,15 @@
 
     public void openConnection() {
         Log.d("UsbComHandler", "init reader: " + this.device.toString());
-        // Interface index 1 is used, so the device must expose at least two interfaces.
-        UsbInterface usbInterface = this.device.getInterface(1);
+        // The data interface is looked up instead of assumed at a fixed index, so devices with a
+        // single interface or a different layout are handled as well. Without one, nothing is
+        // opened and permissionPending is cleared so a later connect can start over.
+        UsbInterface usbInterface = findDataInterface(this.device);
+        if (usbInterface == null) {
+            Log.e("UsbComHandler", "No interface with a bulk endpoint pair on " + this.device.getDeviceName());
+            this.permissionPending = false;
+            return;
+        }
         findEndpoints(usbInterface);
         UsbDeviceConnection usbConnection = usbManager.openDevice(this.device);
         // On a failed open both flags are cleared and connect runs again, rescanning the devices
@@ -106,12 +165,16 @@
             return;
         }
         // With forceClaim true, any kernel driver bound to the interface is detached. If the claim
-        // still fails, the connection is closed and connected stays false.
+        // still fails, the connection is closed, connected stays false and permissionPending is
+        // cleared, so connect is not bounced forever afterwards.
         if (!usbConnection.claimInterface(usbInterface, this.forceClaim)) {
+            Log.e("UsbComHandler", "Couldn't claim interface " + usbInterface.getId());
             usbConnection.close();
+            this.permissionPending = false;
             return;
         }
         this.connection = usbConnection;
+        this.claimedInterface = usbInterface;
         // reader and writer are set before connected and onConnected, because onConnected starts a
         // ReaderThread that calls read immediately.
         this.reader = new UsbReader(usbConnection, this.inEndpoint);
@@ -129,11 +192,15 @@
     @Override
     public void close() {
         Log.d("UsbComHandler", "Close Com Handler");
-        // The flags are reset and the open connection, with its claimed interface, is closed.
-        // Afterwards isConnected is false and connect() may request permission again.
+        // The flags are reset, the claimed interface is released and the open connection is
+        // closed. Afterwards isConnected is false and connect() may request permission again.
         this.connected = false;
         this.permissionPending = false;
         if (this.connection != null) {
+            if (this.claimedInterface != null) {
+                this.connection.releaseInterface(this.claimedInterface);
+                this.claimedInterface = null;
+            }
             this.connection.close();
             this.connection = null;
         }
@@ -162,22 +229,30 @@
 
         for (UsbDevice uDevice : deviceList.values()) {
             FileLogger.debug("UsbComHandler", "Found Device " + uDevice.toString());
-            // Every matching device is stored in device, so with several matches the last one
-            // remains. Only the first match gets a permission request, and UsbReceiver replaces
-            // device with the one named in the granted intent.
-            if (uDevice.getVendorId() == 1317) {
-                this.device = uDevice;
-                for (int i = 0; i < uDevice.getInterfaceCount(); i++) {
-                    FileLogger.debug("UsbComHandler", "interfaces: " + uDevice.getInterface(i).toString());
+            if (uDevice.getVendorId() != 1317) {
+                continue;
+            }
+            for (int i = 0; i < uDevice.getInterfaceCount(); i++) {
+                FileLogger.debug("UsbComHandler", "interfaces: " + uDevice.getInterface(i).toString());
+            }
+            // A matching device without a bulk IN/OUT pair could never be opened, so it is skipped
+            // and the next match is tried. The first usable match is stored in device and gets the
+            // permission request; the scan ends there, so device and the request always agree.
+            // UsbReceiver replaces device with the one named in the granted intent.
+            if (findDataInterface(uDevice) == null) {
+                FileLogger.debug("UsbComHandler", "No usable interface on " + uDevice.getDeviceName());
+                continue;
+            }
+            synchronized (this) {
+                if (!this.permissionPending) {
+                    this.device = uDevice;
+                    requestUsbPermission();
+                    this.permissionPending = true;
                 }
-                synchronized (this) {
-                    if (!this.permissionPending) {
-                        requestUsbPermission();
-                        this.permissionPending = true;
-                    }
-                }
-            }
-        }
+            }
+            return;
+        }
+        FileLogger.debug("UsbComHandler", "No usable device found");
     }
 
     @Override
